Tidy up how `bindDataViewModel` in `ViewPromotionRoomDetailLayout` decides what a promotion row shows. The visibility of the sign-in card, the second coupon line, the view-all link and the arrow is set separately in the logged-in and logged-out branches. The coupon list is also looked up again for every check, and the two coupon click targets carry the same handler twice. A new display rule can easily land in one branch and be forgotten in the other, which shows up as stale views in recycled rows. Each rule should be stated once. Texts, visibility, click behaviour and the method signature must stay as they are.

The row has two modes, picked by `isLogin`, and four views change visibility between them: `cvLoginStamp`, `lnDesc2`, `lnViewAll` and `ivGoToCouponList1`. Today each of the four is assigned in both branches. The logged-in branch works out the values from the coupon list, and the logged-out branch writes constants. Because the holder is recycled, both halves have to stay complete. If someone adds a rule on one side only, a row that moves between modes keeps whatever the earlier bind left behind.

The logged-in branch is also wordier than its rules. It walks `roomDetailLayout.priceRoomTypeForm?.couponList` four times: for the first coupon, for the second, and twice for the size with a `?: 0` fallback. The second coupon goes through a `let` followed by `?: run`, which is a roundabout way to say that the line is visible when that coupon exists. The listeners on `lnContainer` and `lnViewAll` have identical bodies.

What makes a single set of rules possible is that the logged-out constants match the logged-in result for zero coupons. With no coupons, the second line, the view-all link and the arrow are all GONE, which is exactly what the logged-out branch writes by hand. So I can take the coupon list once before branching, treat it as empty when the user is not logged in, and derive those three visibilities from it. `cvLoginStamp` depends only on login, so it becomes the plain negation of `isLogin`. The branches then keep only what truly differs: texts, listeners and the `lnDesc1` assignment.

I considered splitting the two modes into separate private functions. That would shorten `bindDataViewModel`, but every shared view would still be assigned twice, and that is the real weakness here. I also prefer a small private function that maps a boolean to VISIBLE or GONE over an extension from another library, because nothing in these lines tells me that such an extension is available. For the list I use `takeIf { isLogin }` followed by `orEmpty()`, which covers a missing form, a missing list and the logged-out case in one expression.

Take a logged-in user with three coupons. The present lines hide `cvLoginStamp`, fill both subtitles, show `lnDesc2`, show `lnViewAll` because 3 >= 2, and hide the arrow because 3 is not 1. With the new lines `coupons` holds three entries, `getOrNull(1)` is not null, and the same two comparisons give the same result. With one coupon, both forms hide `lnDesc2` and `lnViewAll` and show `ivGoToCouponList1`.

Now take a logged-out user whose form still carries three coupons. The present code never looks at them: it writes GONE to `lnViewAll`, `lnDesc2` and `ivGoToCouponList1`, and shows the sign-in card. In the new code `takeIf` rejects the list, `coupons` is empty, and all three come out GONE while `cvLoginStamp` is VISIBLE. This is the case that would break if the login condition were left off the shared list, so it deserves a comment. The one small difference is that the form is now read while logged out too, which is probably just a property access.

The click handler needs some care. Both present listeners read `roomDetailLayout.priceRoomTypeForm` when the tap happens, not when the row is bound. If that property can be reassigned, which still has to be checked, capturing the form at bind time would pass an older object to the callback. I therefore share one `View.OnClickListener` but leave the read inside it, so the caller gets what it gets today, including a possible null. The adapter passes the layout item and both callbacks to `bindDataViewModel` by position, so the signature stays untouched.

Two existing habits stay as they are, since this is a refactor. When a logged-in user has no coupons, `tvDesc1` is not written, so it keeps its earlier text. The logged-out branch also does not replace the listener on `lnContainer`. Either might merit a separate decision, but changing them here would mix new behaviour into a cleanup. The comments about the second line and the two indicators still hold, so they move along with the assignments they explain.

A test should bind the same holder repeatedly and check the four visibilities after each bind: logged in with zero, one, two and three coupons, then logged out with a form that still has coupons. Going from two coupons to one, and from logged in to logged out, matters most, because that is where stale state would appear. It should also tap `lnContainer` and `lnViewAll` and confirm that each passes the current form to the callback exactly once, and that a missing callback is harmless.

@@ -25,43 +25,35 @@
         // Login state is read once on each bind, so a row bound before login keeps the sign-in
         // prompt until it is bound again.
         val isLogin = Utils.isLogin()
+        // Logged out, the row counts as having no coupons, so every coupon view below hides.
+        val coupons = roomDetailLayout.priceRoomTypeForm?.couponList?.takeIf { isLogin }.orEmpty()
         binding.apply {
+            cvLoginStamp.visibility = visibleIf(!isLogin)
+            // A missing second coupon hides its line, so a recycled row that earlier showed
+            // two coupons does not keep a stale subtitle.
+            lnDesc2.visibility = visibleIf(coupons.getOrNull(1) != null)
+            // With 0 or 1 coupons the view-all link hides; with 3 coupons it shows, and the
+            // check below hides the arrow, so at most one of the two indicators is visible.
+            lnViewAll.visibility = visibleIf(coupons.size >= 2)
+            ivGoToCouponList1.visibility = visibleIf(coupons.size == 1)
+
             if (isLogin) {
-                cvLoginStamp.visibility = View.GONE
-                roomDetailLayout.priceRoomTypeForm?.couponList?.firstOrNull()?.let {
+                coupons.firstOrNull()?.let {
                     tvDesc1.text = it.subTitle
                 }
-                // A missing second coupon hides its line, so a recycled row that earlier showed
-                // two coupons does not keep a stale subtitle.
-                roomDetailLayout.priceRoomTypeForm?.couponList?.getOrNull(1)?.let {
-                    lnDesc2.visibility = View.VISIBLE
+                coupons.getOrNull(1)?.let {
                     tvDesc2.text = it.subTitle
-                } ?: run {
-                    lnDesc2.visibility = View.GONE
                 }
-                // With 0 or 1 coupons the view-all link hides; with 3 coupons it shows, and the
-                // check below hides the arrow, so at most one of the two indicators is visible.
-                lnViewAll.visibility =
-                    if ((roomDetailLayout.priceRoomTypeForm?.couponList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
-
-                ivGoToCouponList1.visibility =
-                    if ((roomDetailLayout.priceRoomTypeForm?.couponList?.size ?: 0) == 1) View.VISIBLE else View.GONE
                 // Both click targets hand the same form to the caller, and that form may be null;
-                // if no callback was given, a tap does nothing.
-                lnContainer.setOnClickListener {
+                // if no callback was given, a tap does nothing. The form is read on each tap.
+                val openCoupons = View.OnClickListener {
                     onItemCouponAndStampClick?.invoke(roomDetailLayout.priceRoomTypeForm)
                 }
-                lnViewAll.setOnClickListener {
-                    onItemCouponAndStampClick?.invoke(roomDetailLayout.priceRoomTypeForm)
-
-                }
+                lnContainer.setOnClickListener(openCoupons)
+                lnViewAll.setOnClickListener(openCoupons)
             } else {
-                cvLoginStamp.visibility = View.VISIBLE
-              lnViewAll.visibility = View.GONE
                 lnDesc1.visibility = View.VISIBLE
-                lnDesc2.visibility = View.GONE
                 tvDesc1.text = root.context.getString(R.string.promo_t02_many_attractive_coupons_for_signed_up_user)
-                ivGoToCouponList1.visibility = View.GONE
 
                 // The event is tracked before loginStamp runs, so it is sent even when no callback
                 // was supplied.
@@ -73,4 +65,6 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
